When the minimizer returns more than one minimal constraint set, the closing "WAS minimal" / "WAS NOT minimal" verdict depends only on the last set in the list. A smaller set found earlier is ignored, so a starting set that is not minimal can be reported as minimal. Likewise, a set larger than the starting problem passes unnoticed unless it happens to come last. The verdict should take every returned set into account: the smallest set should decide whether the starting set was minimal, and any oversized set should be reported as an inconsistency.

At the end of main, the loop over minimalSets prints each set and then overwrites minimalSetSize with that set's plain-plus-indexed constraint count. When the loop finishes, the variable holds the size of whatever set the minimizer happened to put last. The block after the loop compares that single number with the starting size. Equal prints WAS minimal, smaller prints WAS NOT minimal, and larger throws a RuntimeException. The comments even admit this: "Each pass overwrites the size, so after the loop it holds the size of the last set". The file header says the same.

That is a logic error, because the list order is whatever the minimizer chooses. Take a starting problem of 7 constraints, where the minimizer returns one set of 4 and then one of 7. Today the program prints "Starting set of size 7 WAS minimal." A 4-constraint set that still works has just been printed a few lines above, so the starting set plainly was not minimal. The reverse order, 7 then 4, prints WAS NOT minimal. The same results get opposite verdicts depending on order.

The consistency check has the same blind spot. If the sets are 9 and then 5 against a starting size of 7, today's code sees only 5 and prints WAS NOT minimal. The 9-constraint "minimal" set, which cannot be a subset of the starting problem, is never flagged. The RuntimeException only fires when the oversized set is last.

What the verdict needs is two numbers gathered over the whole list: the smallest set size and the largest. The largest goes against the starting size for the inconsistency check, and the smallest decides whether a proper reduction exists. I could collect all the sizes into a list and scan it afterwards. Tracking a running minimum and maximum in the existing loop is simpler and keeps the single pass. Both start at the same -1 sentinel the code already uses. An empty list still leaves the sentinel in place and still skips the comparison, so the original problem is still not built in that case.

The order of the checks changes so that the inconsistency comes first. If any set exceeds the starting size, the results cannot be trusted and no verdict should be printed. Only after that check does the smallest size pick between WAS minimal and WAS NOT minimal. The exception text and both printed messages stay word for word. The only difference is which size goes into the exception: the largest one, which is the set that actually breaks the rule. The starting size in the messages is computed as before.

The count itself is currently written out twice, once for each minimal set and once for the original problem, as getConstraints().length plus getIndexedConstraints().length. Since the whole verdict rests on those two figures being measured the same way, I want one small private static helper that both sites call. That way they cannot drift apart if the definition of size ever changes. It is private, so nothing outside main depends on it, and the public main signature is untouched. The test that drives main with -root_directory and -input_file keeps compiling and calling it as before.

Edge cases. A single returned set behaves exactly as today, because the smallest and largest are both that set's size. Two sets of equal size also reduce to the current behaviour. A list where one set equals the starting size and another is smaller now reports WAS NOT minimal. Strictly speaking that combination is odd, since a set as large as the original would have to be the original. But the smaller set is direct evidence of a reduction, so WAS NOT minimal is the honest answer. A list containing a set of size 0 gives a smallest size of 0, which is still at least zero, so the comparison still runs. The sentinel test needs no change beyond being done on the smallest size.

Other parts of main stay as they are. Option parsing, helper and verifier loading, the choice of minimize overload, and the printing of each set are all unchanged, and every set is still printed before any verdict. Several comments become false and need mending. That includes the file header sentence about comparing "the last set", the loop comment about overwriting, the sentinel comment, and the worked example before the comparison. The example should now show that sets of 4 and 7 against a start of 7 give WAS NOT minimal.

For tests, I would want a minimizer stub that returns a fixed list of problems. Against a starting size of 7, the list [4, 7] must print WAS NOT minimal, [7] must print WAS minimal, and [9, 5] must throw with "Minimal Set Size (9)". An empty list must print only the banner and no verdict, and must not build the original problem.

Examples with values. With a starting size of 7 and sets [4, 7], the current code ends with minimalSetSize 7 and prints WAS minimal. The new code has smallest 4 and largest 7, passes the consistency check, and prints WAS NOT minimal. With sets [9, 5], the current code ends with minimalSetSize 5 and prints WAS NOT minimal. The new code has largest 9, which is greater than 7, so it throws "Minimal Set Size (9) was larger than the Starting set size (7)".

@@ -3,8 +3,9 @@
  * minimal constraint sets it finds. A helper class named by a system property is loaded by
  * reflection first. Then the options are parsed, the minimizer class and an optional verifier
  * class are loaded, and the test case is turned into a problem spec through the helper's artifact
- * builder. The minimizer runs on that spec. The size of the last set it returns is compared with
- * the size of the full problem built from the same spec.
+ * builder. The minimizer runs on that spec. Every set it returns is compared with the size of
+ * the full problem built from the same spec: the smallest set decides whether the starting set
+ * was minimal, and any set larger than the full problem is reported as an inconsistency.
  */
 package laser2.flavers.analysis.commandline;
 
@@ -233,44 +234,61 @@
       }
       
       // Print out the minimal sets.
-      int minimalSetSize = -1;
-
-      // A sentinel of -1 stays in place when the list is empty, which skips the comparison below.
+      int smallestSetSize = -1;
+      int largestSetSize = -1;
+
+      // Both sizes keep the sentinel of -1 when the list is empty, which skips the comparison below.
       System.out.println( "\n*************************************" );      
       System.out.println( "Minimal sets are:\n\n" );      
       for( Iterator minimals = minimalSets.iterator(); minimals.hasNext(); ) {
          // Elements are cast to AbstractAnalysisProblem, so the minimizer must return problems,
          // not raw constraint arrays.
          AbstractAnalysisProblem minimal = (AbstractAnalysisProblem)minimals.next();
-         // Each pass overwrites the size, so after the loop it holds the size of the last set,
-         // counted as plain plus indexed constraints.
+         // Each set is counted as plain plus indexed constraints, and the smallest and largest
+         // counts over the whole list are kept, not just the count of the last set.
          System.out.println( minimal.toString() + "\n\n" );      
          
          // Get size of minimal set.
-         minimalSetSize = minimal.getConstraints().length + minimal.getIndexedConstraints().length;
+         int minimalSetSize = constraintCount( minimal );
+         if( (smallestSetSize < 0) || (minimalSetSize < smallestSetSize) ) {
+            smallestSetSize = minimalSetSize;
+         }
+         if( minimalSetSize > largestSetSize ) {
+            largestSetSize = minimalSetSize;
+         }
       }
 
       // Show if the starting was minimal or not.
-      if( minimalSetSize >= 0 ) {
+      if( smallestSetSize >= 0 ) {
          
          // Build the original analysis problem.
          AbstractAnalysisProblem problem = artifactBuilder.buildAnalysisProblem( spec );
          // The full problem comes from the same spec the minimizer started from, so its plain plus
          // indexed constraint count is the starting size.
-         int originalSetSize = problem.getConstraints().length + problem.getIndexedConstraints().length;
+         int originalSetSize = constraintCount( problem );
          
-         // For example, a starting size of 7 with a last minimal set of 7 prints WAS minimal, and
-         // with a last set of 4 prints WAS NOT minimal.
-         if( originalSetSize == minimalSetSize ) {
-            System.out.println( "\n*** Starting set of size " + originalSetSize + " WAS minimal." );
-         } else if( originalSetSize > minimalSetSize ) {
-            System.out.println( "\n*** Starting set of size " + originalSetSize + " WAS NOT minimal." );
-         } else {
+         // Every set is checked against the starting size. If any one is larger the results are
+         // inconsistent; otherwise the smallest set decides. For example, a starting size of 7
+         // with sets of 4 and 7 prints WAS NOT minimal, and with a single set of 7 prints WAS
+         // minimal.
+         if( largestSetSize > originalSetSize ) {
             // A minimal set larger than the starting set is treated as an inconsistency and ends
             // the run with an unchecked exception.
-            throw new RuntimeException( "Minimal Set Size (" + minimalSetSize + ") was larger than " + 
+            throw new RuntimeException( "Minimal Set Size (" + largestSetSize + ") was larger than " + 
                                         "the Starting set size (" + originalSetSize + ")" );
+         } else if( originalSetSize == smallestSetSize ) {
+            System.out.println( "\n*** Starting set of size " + originalSetSize + " WAS minimal." );
+         } else {
+            System.out.println( "\n*** Starting set of size " + originalSetSize + " WAS NOT minimal." );
          }
       }
    }   
+
+   /**
+    * Counts the constraints of an analysis problem as its plain constraints plus its indexed
+    * constraints, so the minimal sets and the starting problem are measured the same way.
+    */
+   private static int constraintCount( AbstractAnalysisProblem problem ) {
+      return problem.getConstraints().length + problem.getIndexedConstraints().length;
+   }
 }
